When several pass-through push messages arrive before the user opens the notification shade, only the newest can be seen and opened. Each arrival overwrites the one before it, so earlier messages are lost from the shade unread. Messages with different ids should each stay there until tapped, and each should open its own content. A message that is delivered again, or that has no id, should not pile up.

The notification is posted with a constant id of 0, and its content intent is requested with a constant request code of 0. Android treats a second notify with the same id as an update of the first, so the shade never holds more than one of these messages. If "1001" arrives and then "1002", both go to id 0, and "1002" is all the user can see or tap. Nothing in these lines keeps a trace of "1001" in the shade.

Changing the notification id alone would be a trap. PendingIntent.getActivity matches on the request code and the intent's identity, and extras are not part of that identity. With request code 0 kept and FLAG_UPDATE_CURRENT set, two separate entries would still share one PendingIntent, and tapping the older one would open the newer message. Both numbers therefore have to vary together, so I compute one value per message and use it in both places.

For that value I take the hash code of the message id. A running counter is the obvious alternative, but a static one starts again when the process is recreated, and it would then overwrite entries that are still showing. It would also give a redelivered message a second entry. The hash is stable: "1001" always gives 1507424 and "1002" gives 1507425, so those two stand side by side, while a repeat of "1001" refreshes its own entry. Two different ids can in principle hash to the same int. Those two would then replace each other just as all messages do today, which I accept for the sake of a single int that serves both calls.

A message with a null or empty id has nothing to tell it apart, so it keeps 0 and goes on sharing one entry, as now. The ongoing flag and auto-cancel also stay, which has a visible effect: several entries can now wait at once, and each remains until it is tapped. That is the point of the change, but a busy sender will fill more of the shade than before. The two comments that describe the shared PendingIntent and the replacing id become false and need rewording. If some screen elsewhere cancels notification 0 by number, it would no longer clear messages that carry an id; that still has to be checked.

A test should post "1001" and "1002" and expect two active notifications whose content intents carry their own message. It should post "1001" twice and expect one entry, showing the later delivery. It should also post two messages without an id and expect one entry under id 0. Checking only the number of entries is not enough, because the shared PendingIntent fault would slip past; the test has to look at what each entry opens.

@@ -148,8 +148,12 @@
 				DemoApplication.getInstance();
 				notificationManager = DemoApplication.getNotificationManager();
 
-				// Request code 0 with FLAG_UPDATE_CURRENT makes repeated messages share one
-				// PendingIntent, whose extras are replaced by the newest message's.
+				// The same number serves as notification id and as PendingIntent request code, so
+				// every message shown in the shade opens its own content.
+				int notifyId = getNotifyId(data.getMessageId());
+
+				// Extras do not tell PendingIntents apart, only the request code does here.
+				// FLAG_UPDATE_CURRENT refreshes the extras when the same message arrives again.
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 							.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notify))
 							.setSmallIcon(R.drawable.icon_notify_s)
@@ -158,14 +162,27 @@
 							.setContentText(mKuaiboMsgsBean.getFileTitle())
 							.setDefaults(Notification.DEFAULT_ALL)// 向通知添加声音、闪灯和振动效果
 							.setAutoCancel(true)
-							.setContentIntent(PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT));
+							.setContentIntent(PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 				Notification notification = builder.build();
 				// 将此通知放到通知栏的"Ongoing"即"正在运行"组中
 				notification.flags |= Notification.FLAG_ONGOING_EVENT;
-				// Id 0 means each new message replaces the previous notification;
-				// FLAG_ONGOING_EVENT keeps it until it is tapped, and auto-cancel then removes it.
-				notificationManager.notify(0, notification);
+				// Only a notification with the same id is replaced, so different messages stay side
+				// by side; FLAG_ONGOING_EVENT keeps each one until it is tapped, and auto-cancel
+				// then removes it.
+				notificationManager.notify(notifyId, notification);
     	}
+	}
+
+	/**
+	 * Number under which a pass-through message is shown. It depends only on the message id, so a
+	 * message delivered twice updates its own notification, even after a process restart.
+	 * Messages without an id all share 0.
+	 */
+	private static int getNotifyId(String messageId) {
+		if (TextUtils.isEmpty(messageId)) {
+			return 0;
+		}
+		return messageId.hashCode();
 	}
 
 	@Override
